When a user picks an SOS contact, the number is sent to the watch exactly as the phone's contacts store it, often with spaces, dashes, dots or brackets, e.g. "+86 138-1234 5678". The watch should receive a plain dialable number, with only digits and an optional leading plus.

In `onActivityResult` the screen reads the picked contact through the presenter, takes the first name in the map and its phone value, and puts both into a `SosContact`. That contact is shown in the adapter and sent with `JToBlueTools.sendContactsSOS`, with `setPhoneLen(20)`. The phone string goes out untouched. Contact apps usually keep the number as the user typed it or as the locale formats it, so separators end up in the payload. The watch has to dial this number in an emergency, so it should get something dialable. The separators also use up part of the 20-character phone field for nothing.

The fix belongs where the number leaves the phone-contacts world and becomes an SOS contact, which is this method. The presenter probably has other uses for `getContactPhone` that want the raw value, so I don't want to change it. I'll add a small private helper in the activity that keeps ASCII digits and a '+' only when it comes first. The value shown in the list and the value sent to the watch will then be the same cleaned number. I'm not using `Character.isDigit`, because it accepts non-ASCII digits the watch probably can't dial.

Edge cases:
- **Null value:** the map value can be null. The helper turns it into an empty string.
- **Nothing left:** if cleaning leaves no digits (a number made only of symbols, or no number at all), the pick is ignored and nothing is sent. Earlier it would have pushed an empty or useless number to the watch. This is a behaviour change a caller would notice, and it is deliberate.
- **Embedded plus:** a '+' that is not the first kept character is dropped.
- **Long numbers:** a number longer than 20 digits is still passed on as-is. Length handling is left to the SDK, as today.

Examples:
- "+86 138-1234 5678" (17 characters) is sent as-is today. After the change the watch gets "+8613812345678" (14 characters).
- "(010) 6543.2100" becomes "01065432100".
- " - " today produces a contact with a blank-looking number. After the change it is ignored.

A test should pin these three cases, plus a null input returning "".

@@ -106,7 +106,10 @@
             // Takes only one entry; when the map holds several names, which one comes first
             // depends on the map's key order.
             String name = (String) set.toArray()[0];
-            String phone = phoneMap.get(name);
+            // Contacts often store numbers with spaces, dashes or brackets; the watch gets only
+            // digits and a leading '+', and a pick with no digits at all is ignored.
+            String phone = normalizePhone(phoneMap.get(name));
+            if (phone.isEmpty()) return;
             JTo_DATA_TYPE_CONTACKSOS.SosContact sosContact = new JTo_DATA_TYPE_CONTACKSOS.SosContact();
             sosContact.setName(name);
             sosContact.setPhone(phone);
@@ -158,4 +161,22 @@
         }
     }
 
+    /**
+     * Strips the formatting kept in stored contact numbers (spaces, dashes, dots, brackets) so
+     * only ASCII digits and a leading '+' remain. A null number gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
